The bottom list dialog is used as a picker, but it cannot show which entry is the current choice: every row is drawn in the same black text, so a user reopening the dialog has no hint of what is already selected. On a long list the current entry may also be scrolled off screen. Callers should be able to mark one row as the current choice, have it drawn in a distinct, configurable text colour, and have the list open scrolled to it. Dialogs where no row is marked must look and behave exactly as they do today.

Right now the adapter's getView binds each row's text from mDatas and then unconditionally calls setTextColor with Color.parseColor("#000000"). The comment there says this is deliberate, so recycled rows always end up black. That is a sound guard against stale styling, but it also means the dialog has no notion of a "current" row at all. The only state it keeps about interaction is the OnGetPostion listener, which hears about the tap after the dialog has dismissed itself. Whatever the caller does with that index, the dialog cannot reflect it the next time it opens.

The dialog is created once with a list and stored in a field (mBottomDialog in the index presenter), so it is probably reused across several show() calls. That is exactly the situation where showing the current choice matters: the user taps "option 2", the dialog closes, and when they open it again every option looks the same. I want the caller to be able to say "row N is current" and have that row stand out.

I am keeping the mark entirely under caller control rather than having the click listener move it to the tapped row automatically. Moving it automatically looks convenient, but it would change what existing callers see. The dialog kept by the presenter would suddenly show a coloured row on its second opening without anyone asking for it. The caller may also reject a tap, for example when the choice fails validation, and then the mark would be wrong. So tapping keeps doing what it does now, dismiss and then report the index, and the caller calls the new setter when it has accepted the choice.

The state is one int holding the marked index, defaulting to -1, plus an int for the highlight colour. In getView the colour becomes the highlight colour when position equals the marked index and black otherwise. Colour is still set on every bind, so the recycling guarantee from the existing comment still holds, and now it matters in both directions. A recycled view that last showed the marked row gets reset to black when it is rebound to an ordinary row. I will reword that comment so it describes the new rule instead of claiming every row is black.

To make the setter work while the dialog is already built, the adapter instance has to be reachable. Today initView creates it inline inside setAdapter and drops the reference. I will keep it in a field so the setters can call notifyDataSetChanged. Before onCreate has run, the adapter field is null and the setter only records the value. initView then picks it up, because getView reads the field on every bind. That matters because onCreate runs only once per dialog instance, while a caller may set the position before the first show() or between later shows.

Scrolling is the second half. mLv.setSelection(position) scrolls the ListView so the row is visible. I call it in initView right after the adapter is attached, and also from setSelectedPosition when the list already exists. I only call it when the index is within 0 and mDatas.size() - 1, checked by a small helper. For -1, or an index past the end, nothing is scrolled and no row matches in getView, so the dialog looks exactly as it does now. The colour setter only refreshes the rows and does not scroll, since changing a colour should not move the list.

The second constructor stores the caller's list reference directly. If the caller later shrinks that list, an old marked index can point past the end. The range check covers the scroll. The equality test in getView can never match a position that is not being laid out, so a stale index simply marks nothing. I will say in the setter's javadoc that an out-of-range position marks nothing and that taps do not move the mark.

The highlight colour needs a default. I do not want to depend on a colour resource I cannot confirm exists, so I use Color.parseColor with a blue, the same call the file already uses for black. Callers who want a theme colour pass any ARGB int through setSelectedTextColor. I am also adding getSelectedPosition so a caller that keeps the dialog around can read back what it marked without mirroring the value itself.

Some examples. Take a list of three beans and no call to the new setter. Today all three rows bind with #000000 and the list opens at the top. With the new lines, mSelectedPosition is -1, no position equals it, the range check fails, and all three rows are still black with the list at the top. The presenter's usage therefore gets exactly what it gets today. Now suppose setSelectedPosition(2) is called before show(). Today that method does not exist. With the new lines, row 2 binds in #1E88E5, rows 0 and 1 in black, and setSelection(2) runs in initView. If setSelectedPosition(0) follows while the dialog is open, notifyDataSetChanged rebinds the rows: row 2 goes back to black and row 0 turns blue.

A test should pin down several things. With no mark, every bound row is black. After setSelectedPosition(k) with k in range, exactly row k carries the highlight colour. A recycled view moving from the marked row to another row comes back black. setSelectedPosition(-1) or an index equal to the list size neither highlights nor scrolls nor throws. A tap still dismisses and reports the tapped index without changing getSelectedPosition. The class header comment also gets a sentence about the optional mark so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists the text of BottomListBean items. Tapping a row
  * dismisses the dialog and then reports the row's position to OnGetPostion. The cancel button only
- * dismisses.
+ * dismisses. Optionally one row can be marked as the current choice; it is drawn in a highlight
+ * text color and the list opens scrolled to it.
  */
 package com.melberix.yuntie.view;
 
@@ -35,9 +36,49 @@
     private List<BottomListBean> mDatas = JListKit.newArrayList();
     private ListView mLv;
     private OnGetPostion mGetPostion;
+    private BottomAdpate mAdapter;
+    /**
+     * Index of the row drawn as the current choice, or -1 when no row is marked.
+     */
+    private int mSelectedPosition = -1;
+    private int mSelectedTextColor = Color.parseColor("#1E88E5");
 
     public void setOnGetPostion(OnGetPostion onGetPostion) {
         mGetPostion = onGetPostion;
+    }
+
+    /**
+     * Marks one row as the current choice. Pass -1 to clear the mark. A position outside the list
+     * marks nothing. Tapping a row does not move the mark; the caller decides what is current.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        refreshRows();
+        if (mLv != null && isValidPosition(mSelectedPosition)) {
+            mLv.setSelection(mSelectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Sets the text color of the marked row. Other rows stay black.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDatas.size();
     }
 
     protected BottomListDialog(Context context) {
@@ -71,7 +112,12 @@
 
     private void initView() {
         mLv = (ListView) findViewById(R.id.lv_bottom_dialog);
-        mLv.setAdapter(new BottomAdpate());
+        mAdapter = new BottomAdpate();
+        mLv.setAdapter(mAdapter);
+        // Scroll so a marked row is on screen when the dialog first opens.
+        if (isValidPosition(mSelectedPosition)) {
+            mLv.setSelection(mSelectedPosition);
+        }
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -128,8 +174,11 @@
                 entityHolder = (EntityHolder) convertView.getTag();
             }
             entityHolder.bottom.setText(mDatas.get(position).getText());
-            // Text color is set to black on every bind, so a recycled row always ends up black.
-            entityHolder.bottom.setTextColor(Color.parseColor("#000000"));
+            // Text color is set on every bind: the marked row gets the highlight color and every
+            // other row black, so a recycled row never keeps the color of the row it showed before.
+            int textColor = position == mSelectedPosition
+                    ? mSelectedTextColor : Color.parseColor("#000000");
+            entityHolder.bottom.setTextColor(textColor);
 
             return convertView;
         }
